Upgrading a user database from version 17 reads the whole old message history into memory before anything is written to the new table. On a device with a long history that can exhaust the heap, and the database then cannot be opened. Memory use during this upgrade should not grow with the number of messages. The same messages should arrive in the same order, rows that cannot be inserted should still be skipped, and the log should finish with how many were copied and skipped. The version 18 and 19 upgrade should likewise stop treating its update as a message query.

The version 17 branch of onUpgrade creates messageNewtab, calls loadOldMessageFromDb to get a List of MessagesInfo, and only then loops over that list calling addMessage. The comment above it says messages go over one row at a time, which is true of the inserts but not of the reads. By the time the first insert runs, every row of messagetab already sits in the list as an object, along with whatever content was read for it.

That makes the peak memory of the upgrade proportional to the length of the history. The select has no limit, and it includes the content column, which is probably the largest part of each row. A user with a short history never notices. A user with a very long one can run out of heap inside onUpgrade, and since SQLiteOpenHelper runs that method while opening the database and rolls it back on failure, the next open starts the same upgrade again with the same outcome.

Nothing in the copy needs the list. Each message is read, inserted and never looked at again, and no insert depends on a later row. So the natural shape is a loop over the cursor that reads a message, hands it to addMessage and moves on, leaving one message reachable at a time plus the window the platform cursor keeps for itself. I put that loop in a private method, copyOldMessages, so that the branch in onUpgrade says only that the table is created and the messages are copied.

I consider reading in pages instead, asking for rows whose id is above the last one seen, with a limit. It would save the cursor from stepping over earlier rows each time it refills its window. But it is only correct if id is unique in messagetab; otherwise rows sharing an id at a page boundary are lost. It is probably the primary key there, yet a migration is a poor place to lean on a probability. A single cursor ordered by id asks nothing new of the old table, and the repeated stepping is a modest price for something that succeeds once per database.

Doing the whole copy with one insert-from-select statement is tempting as well, but it does not fit. The old select has no stringContent or msgid column, and messageNewtab probably needs values for both that come from the message object. The rows therefore still have to pass through readMessage and addMessage, and keeping those two methods means the stored values are produced exactly as they are today.

Reading from one table while writing to another on the same connection is safe here. The cursor selects from messagetab and the inserts go to messageNewtab, so no insert can add a row to the result being walked or shift the position of one in it. That is worth a comment, because someone who later decides to delete old rows inside the loop would break the assumption: the platform cursor runs its query again when it needs another window.

The select itself moves into a small helper, queryOldMessages, because two places now need it. loadOldMessageFromDb is public and returns a list, so I keep it with the same signature, the same null check and the same rows in the same order. It simply stops being the route the upgrade takes. If the query text were duplicated instead, the two copies could drift apart in columns or ordering, and the ordering is what keeps the new ids in the old sequence.

Closing the cursor deserves care at the same time. At present loadOldMessageFromDb closes it after fillMessages on the normal path only, so an exception while reading leaves it open. With the copy loop the cursor lives through all the inserts, which gives more time for something to go wrong, so both users of the helper close it in a finally block. The exception still propagates as it does now; only the cleanup is different.

The treatment of failed rows stays as the existing comment describes: addMessage returns false instead of throwing, and the row is skipped. Today that return value is ignored during the upgrade, so nothing says how much of the history made it across. The loop already sees each result, so counting costs nothing, and one line at the end gives the totals. I do not turn a failed row into a failed upgrade, since one bad message would then lock the user out of all the others.

Take a messagetab with three rows where the second cannot be inserted. Under the present lines a list of three messages is built, then the first and third are inserted, the second is dropped and no total appears. Under the new lines the first is read and inserted, the second is read and skipped, the third is read and inserted, and the log ends with "copyOldMessages copied 2 skipped 1". The new table holds the same two rows in the same order. An empty messagetab makes the first moveToNext return false, so nothing is inserted and the line reports zero for both counts.

The branch for versions 18 and 19 has a related awkwardness. updateMessageSeqFromDb passes an update statement to rawQuery and then hands the cursor to fillMessages as if messages might come back. On this platform rawQuery only prepares the statement, and it runs when the cursor is first moved or counted. So the update takes effect only because fillMessages happens to call moveToFirst. Anyone who noticed that the list is always empty and removed the pointless fill would silently disable the upgrade step.

Running that statement through execSQL says what is meant and needs no cursor. With a row at seqno 5 and preseqno 3 and another at seqno 0 and preseqno 3, both the present and the new lines leave 5 and 5 in the first and 0 and 3 in the second, because the statement and its condition do not change. The method is public, so I keep its return type and its empty list as well as the check for a null database; a caller that ignores or iterates the result gets what it gets now.

UserDbManager constructs the helper and calls addMessage and readMessage directly, and none of those change in signature or behaviour. DB_VERSION stays where it is, because the resulting schema and stored values are the same and a database that has already been upgraded has nothing to gain from another pass. I also leave messagetab in place after the copy: dropping it would reclaim space, but it would destroy the only copy of any skipped row, and that is a separate decision.

A test should build a version 17 database with a few rows in messagetab, open it through the helper and check that messageNewtab holds the same uuids in id order. One row with unusable content should be missing while its neighbours survive. A second case should start at version 18 with a nonzero and a zero seqno and check preseqno on both, which pins that the update really runs without a cursor behind it. For memory, a history of many thousand rows on a small heap is the meaningful check, though it probably belongs in a manual or device run and not in the regular suite.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the per-user SQLite database that holds messages, recent contacts,
  * analytics values and apply notices. onCreate builds all four tables at version 22. onUpgrade
- * migrates older schemas: for version 17 it copies rows from messagetab into messageNewtab through
- * loadOldMessageFromDb, fillMessages, readMessage and addMessage. readMessage finds columns by
- * name, so the same code reads both the old and the new message tables.
+ * migrates older schemas: for version 17 copyOldMessages copies rows from messagetab into
+ * messageNewtab one at a time through readMessage and addMessage, and for versions 18 and 19
+ * updateMessageSeqFromDb corrects preseqno in place. readMessage finds columns by name, so the
+ * same code reads both the old and the new message tables.
  */
 package com.telvivio.aoelailiao.core.db;
 
@@ -76,17 +77,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("want to delete db file");
-		// Version 17 messages are read from messagetab into the new table one row at a time. A row
-		// whose insert fails is skipped, because addMessage returns false instead of throwing.
+		// Version 17 keeps its messages in messagetab, so they are copied into the new table.
 		if (oldVersion == 17) {
 			createMessageTable(db);
-			@SuppressWarnings("deprecation")
-			List<MessagesInfo> msgList = loadOldMessageFromDb(db);
-
-			for (@SuppressWarnings("deprecation")
-			MessagesInfo master : msgList) {
-				addMessage(db, master);
-			}
+			copyOldMessages(db);
 		} else if (oldVersion == 18 || oldVersion == 19) {
 			// Versions 18 and 19 only need preseqno set to seqno on rows whose seqno is nonzero.
 			updateMessageSeqFromDb(db);
@@ -102,6 +96,34 @@
 
 		createMsgIndex(db);
 
+	}
+
+	/**
+	 * Copies the version 17 messages from messagetab into messageNewtab. Only one message is held
+	 * at a time, so the memory needed does not grow with the length of the history.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOldMessages(SQLiteDatabase db) {
+		int copiedCount = 0;
+		int skippedCount = 0;
+		Cursor cursor = queryOldMessages(db);
+		try {
+			// The cursor reads messagetab and the inserts go to messageNewtab, so the rows still
+			// to be read are not affected. Do not change messagetab inside this loop.
+			while (cursor.moveToNext()) {
+				MessagesInfo message = readMessage(cursor);
+				// A row whose insert fails is skipped, because addMessage returns false instead of
+				// throwing.
+				if (addMessage(db, message)) {
+					copiedCount++;
+				} else {
+					skippedCount++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.e("copyOldMessages copied " + copiedCount + " skipped " + skippedCount);
 	}
 
 	private void addIsEncryptColumnIfMissing(SQLiteDatabase db) {
@@ -142,11 +164,10 @@
 		if (db == null) {
 			Log.e("loadUserMessageFromDb#can not get database");
 		} else {
-			String masterselectmsg = "update messageNewtab set preseqno=seqno where seqno!=0";
-			Cursor masterundeliverycursor = db.rawQuery(masterselectmsg,
-					new String[] {});
-			fillMessages(masterundeliverycursor, msgList);
-			masterundeliverycursor.close();
+			// An update returns no rows, so it is executed directly and the returned list is
+			// always empty.
+			String masterupdatemsg = "update messageNewtab set preseqno=seqno where seqno!=0";
+			db.execSQL(masterupdatemsg);
 		}
 		return msgList;
 	}
@@ -157,19 +178,30 @@
 		if (db == null) {
 			Log.e("loadUserMessageFromDb#can not get database");
 		} else {
-			// Only the columns readMessage needs are selected, and ordering by id copies rows in
-			// their original order, so the new ids in messageNewtab keep the same sequence.
-			String masterselectmsg = "select " + "id" + "," + "sessionid"
-					+ "," + "seqno" + "," + "uuid" + "," + "preseqno" + ","
-					+ "fromid" + "," + "toid" + "," + "status" + ","
-					+ "createtime" + "," + "isgroup" + "," + "content"
-					+ " from messagetab order by id";
-			Cursor masterundeliverycursor = db.rawQuery(masterselectmsg,
-					new String[] {});
-			fillMessages(masterundeliverycursor, msgList);
-			masterundeliverycursor.close();
+			// Every old message ends up in the list at once, so this only suits callers that need
+			// the whole table. The upgrade uses copyOldMessages instead.
+			Cursor masterundeliverycursor = queryOldMessages(db);
+			try {
+				fillMessages(masterundeliverycursor, msgList);
+			} finally {
+				masterundeliverycursor.close();
+			}
 		}
 		return msgList;
+	}
+
+	/**
+	 * Opens a cursor over all rows of messagetab. The caller has to close it.
+	 */
+	private Cursor queryOldMessages(SQLiteDatabase db) {
+		// Only the columns readMessage needs are selected, and ordering by id returns rows in
+		// their original order, so the new ids in messageNewtab keep the same sequence.
+		String masterselectmsg = "select " + "id" + "," + "sessionid"
+				+ "," + "seqno" + "," + "uuid" + "," + "preseqno" + ","
+				+ "fromid" + "," + "toid" + "," + "status" + ","
+				+ "createtime" + "," + "isgroup" + "," + "content"
+				+ " from messagetab order by id";
+		return db.rawQuery(masterselectmsg, new String[] {});
 	}
 
 	private void fillMessages(Cursor c, List<MessagesInfo> list) {
